Random voice effects often feel less random than they should. Every EFFECT_TYPE_RANDOM request is drawn independently, so the same preset can come up twice in a row, and some presets of the user's pool may not turn up for a long time. Random requests should work through the whole pool for the current gender before any preset returns, and two random requests in a row should never give the same preset, even when a pool starts over or the gender changes. The pools themselves, the fixed effect types and the off preset must stay as they are.

Today EFFECT_TYPE_RANDOM goes to pickRandomEffect, which builds a list of presets for the gender and returns one element of it. The index comes from a new Random seeded with System.currentTimeMillis(), and nothing about the draw is kept afterwards. Each request is therefore independent of the one before it, and the function has no means of knowing what it returned last time. That missing memory is the cause of the problem; the contents of the pool are fine.

The pools are small, which makes repeats common. The comment in the function gives 5 presets for Male, 5 for Female and 7 for everyone else. With an even draw from 5, the next request matches the previous one about one time in five. For a user who triggers a random voice effect, a repeat looks as if nothing happened. The seed adds a narrower case: two requests in the same millisecond with the same gender create two generators with the same seed, so they compute the same index and return the same preset.

The smallest remedy would be to remember the last preset and draw again on a match. That removes direct repeats, but it still allows two presets to alternate while the other three never appear, so it meets only half of the need. I prefer to deal from a shuffled pool: shuffle once, hand out the presets one by one, and shuffle again when none are left. Every preset then appears exactly once per round, as long as the gender does not change during the round.

Dealing alone leaves one gap, at the boundary between rounds. The last preset of one round can land in first position in the next, and the user would hear it twice in a row. So the object also has to remember the last random preset across rounds. When a fresh shuffle puts that preset next in line, I swap it with a randomly chosen other position. Reshuffling until the order fits would also work, but a single swap finishes in a fixed number of steps.

Take a Male user whose pool is A, B, C, D and E. Under the present lines, five requests may well give B, B, D, B, A, with C and E absent. Under the new lines, suppose the shuffle leaves the list as E, C, A, D, B. Presets are taken from the end, so the five requests give B, D, A, C, E. If the next shuffle also ends in E, the last index is 4, random.nextInt(4) returns an index from 0 to 3, and E moves there. The sixth request therefore gives something other than E.

The round belongs to one gender, so a change of gender has to be handled too. getGender returns UNKNOWN while isHiddenIdentity is set, which means a user can move between a pool of 5 and the pool of 7 simply by hiding or showing the identity. Continuing the old round would then deal from the wrong pool, and for a change from one sex to the other it could hand out a preset that the new pool does not contain. I store the gender the round was built for and start a new round when it differs. The remembered last preset survives that change, so the boundary rule holds there as well.

I considered keeping a separate round for each gender, so that a user who hides the identity and shows it again would resume the old one. That needs a map of lists for a rare case, and the only benefit is a slightly better spread across the switch. One round with its gender beside it is easier to follow, and dropping a half-finished round does no harm.

The selector now carries mutable state in a singleton, so concurrent requests matter. Two threads taking from the same list could deal the same preset twice, or remove from a list that the other thread has just emptied. I mark the dealing function with @Synchronized, so the check, the refill and the removal happen as one step. The gender is read before the lock is taken, so no cache access runs while it is held. The generator also becomes a single long-lived Random, which removes the same-millisecond coincidence, since its state advances with each use.

The swap depends on the pool having more than one preset, because nextInt rejects a bound of 0. Every pool holds at least 5, so the last index is at least 4 and the bound is always positive. I state that in a comment beside the swap, since anyone who later shrinks a pool to one entry would have to revisit it.

Callers need no changes. VoiceEffectChanger passes EFFECT_TYPE_RANDOM to chooseEffect and applies the result, and it uses getOffEffect to restore the normal voice; both signatures stay the same. What it will notice is that successive random results now depend on each other, so I put that promise in the documentation of chooseEffect. Fixed types do not take part in the round: a request for a particular preset neither uses it up nor prevents a random request from returning it next. The state lives only in memory, so a restarted process begins a new round.

A test should check properties and not a particular order. For a Male user, five requests on a fresh round should give five distinct presets, and for UNKNOWN seven requests should give seven. Over many rounds no two neighbouring results should be equal, which covers the boundary swap. Another case should change the gender in the middle of a round and check that the next results form a complete round of the new pool, with the first differing from the preset dealt just before. Because the object keeps its state between tests, each case probably has to switch gender first to begin on a fresh round.

@@ -1,6 +1,7 @@
 /*
- * Maps an effect constant to a Zego voice preset. For EFFECT_TYPE_RANDOM it draws one preset from
- * a pool sized by the current user's gender, and any unknown constant yields CHANGER_OFF.
+ * Maps an effect constant to a Zego voice preset. For EFFECT_TYPE_RANDOM it deals presets from a
+ * shuffled pool sized by the current user's gender: no preset returns before the whole pool has
+ * been dealt, and none comes twice in a row. Any unknown constant yields CHANGER_OFF.
  */
 package com.dalravik.ui.cylara.bottombar.gift.voiceeffect
 
@@ -8,6 +9,7 @@
 import com.lanvalix.model.vo.user.Gendar
 import com.zego.zegoavkit2.audioprocessing.ZegoVoiceChangerType
 import app.util2.booleanOrDefault as orDefaultValue
+import java.util.Collections
 import java.util.Random
 import app.audio.UserInfoCache
 
@@ -45,11 +47,25 @@
         )
     }
 
+    /**
+     * State of the current random round, guarded by the lock of [dealRandomEffect].
+     * [remainingEffects] holds the presets that are still to be dealt, the next one at the end.
+     */
+    private val random = Random()
+    private val remainingEffects = mutableListOf<ZegoVoiceChangerType>()
+    private var roundGender: Gendar? = null
+    private var lastRandomEffect: ZegoVoiceChangerType? = null
+
+    /**
+     * Returns the preset for [effectType]. Successive calls with [EFFECT_TYPE_RANDOM] go through
+     * the whole pool of the current gender before a preset returns, and never give the same
+     * preset twice in a row. The other types do not affect the random order.
+     */
     @JvmStatic
     fun chooseEffect(effectType: Int): ZegoVoiceChangerType {
         return when (effectType) {
             EFFECT_TYPE_RANDOM -> {
-                pickRandomEffect(getGender())
+                dealRandomEffect(getGender())
             }
             EFFECT_TYPE_FEMALE -> {
                 ZegoVoiceChangerType.MEN_TO_WOMEN
@@ -76,6 +92,7 @@
     // 获得当前性别
     private fun getGender(): Gendar {
         // A hidden identity is treated as unknown gender, which opens the full random pool.
+        // Hiding or showing the identity can thus change the gender and start a new random round.
         if (CurrentUserCache.getCurrentUserInfo()?.isHiddenIdentity.orDefaultValue()) {
             return Gendar.UNKNOWN
         }
@@ -85,8 +102,37 @@
     }
 
 
-    // 随机选择一个音频风格
-    private fun pickRandomEffect(gender: Gendar): ZegoVoiceChangerType {
+    // 随机发放一个音频风格，同一轮内不重复
+    @Synchronized
+    private fun dealRandomEffect(gender: Gendar): ZegoVoiceChangerType {
+        // A new round starts when every preset has been dealt, or when the gender is no longer
+        // the one that the round was built for.
+        if (remainingEffects.isEmpty() || gender != roundGender) {
+            startRandomRound(gender)
+        }
+
+        val effect = remainingEffects.removeAt(remainingEffects.lastIndex)
+        lastRandomEffect = effect
+        return effect
+    }
+
+    // 开始新一轮随机
+    private fun startRandomRound(gender: Gendar) {
+        remainingEffects.clear()
+        remainingEffects.addAll(buildRandomPool(gender))
+        remainingEffects.shuffle(random)
+        roundGender = gender
+
+        // The preset dealt last must not open the new round, so it trades places with another.
+        // Every pool holds at least 5 presets, so nextIndex is always a valid bound for nextInt.
+        val nextIndex = remainingEffects.lastIndex
+        if (remainingEffects[nextIndex] == lastRandomEffect) {
+            Collections.swap(remainingEffects, nextIndex, random.nextInt(nextIndex))
+        }
+    }
+
+    // 构建该性别可用的音频风格
+    private fun buildRandomPool(gender: Gendar): List<ZegoVoiceChangerType> {
         // Pool sizes: Male gets the three general presets plus the two men presets, 5 in all.
         // Female gets the three plus the two women presets, also 5. UNKNOWN or any other value
         // gets all 7.
@@ -99,8 +145,7 @@
             targetSet.addAll(menEffectSet)
         }
 
-        // 随机选择
-        return targetSet[Random(System.currentTimeMillis()).nextInt(targetSet.size)]
+        return targetSet
     }
 
     // 关闭
